The test driver's way of choosing a word from the lookup's search suggestions is fragile. It only ever taps the first row of the dropdown, so a word that is offered further down can never be picked. When the word never appears at all, the helper still taps whatever sits in the first row, and the test goes on to check the wrong entry with no clear hint why. Picking should tap the word wherever it appears in the dropdown, and fail at once with a message naming the word and what was offered. Tests should also be able to check the dropdown's suggestions directly.

Today `pick` sets the text of the `searchAutoComplete` field and then polls up to 200 times, sleeping 10 ms and idling the main looper each time. It stops as soon as `word.equals(search.getAdapter().getItem(0))` holds. Once the loop ends, for whatever reason, it shows the dropdown and commits a `CompletionInfo(0, 0, word)`. So the only row it can ever tap is row 0.

That causes two problems. First, a word that the filter offers but not in first place cannot be picked at all. Second, if the wanted word never turns up, the loop simply runs out and the helper taps row 0 anyway. The test then carries on with a different dictionary entry, and the failure shows up later as a puzzling mismatch in a spoken or shared text instead of at the lookup. If the filter returns no rows, `getItem(0)` on the empty adapter probably throws an index exception, which is no clearer.

The autocomplete field commits a completion by clicking the popup row at the completion's position. So the fix is to find where the word stands among the adapter's current items and pass that index as both the id and the position of the `CompletionInfo`. The polling loop stays as it is: same bound, same sleep, same idling. Only its stop condition changes from "row 0 is the word" to "the word is somewhere among the rows". When the loop ends with no position, `pick` throws an `AssertionError` naming the word and listing the suggestions it saw. That matches the style `next` and `shared` already use for their failures.

Reading words out of an adapter is already done in `words(ListView)`, through an instanceof chain over `DataModel`, `DataModelVerb` and `DataModelDict`. Writing a second chain for the search adapter would duplicate it. Instead I pull the chain into a private `word(Object)` and put a `words(ListAdapter)` overload underneath. `words(ListView)` then just delegates to its list's adapter. `AutoCompleteTextView.getAdapter()` and `ListView.getAdapter()` both return a `ListAdapter`, so one overload serves both. That needs an import of `android.widget.ListAdapter`.

The old stop condition compared the word with the raw item, so the suggestion items are probably plain strings. `word(Object)` therefore answers a `String` item with itself before trying the model types. For strings the comparison is exactly the one made today. If the search adapter holds model objects instead, their words are compared too, where the old code could only ever time out. For list screens nothing changes: strings were never among their items. The final fallback still casts to `DataModelDict`, so an unexpected item type fails just as loudly as before.

A small `position(ListAdapter, String)` helper returns the first index whose word equals the wanted one, or -1 when there is none. It walks `getCount()` rather than indexing blindly, so an empty adapter gives -1 instead of an exception. The first lookup happens right after `setText`, before any sleep, which mirrors the present first check. If the adapter still holds rows from an earlier filter that already contain the word, the helper taps it at once. That is no worse than today, where a stale row 0 equal to the word is accepted just the same.

I also add a package-level `suggestions(Activity)`. It returns the dropdown's current items joined with single spaces, in the same shape `words` gives for list screens. The failure message of `pick` is built from the same joining, so what a test asserts and what a failure prints read alike. This helper does not wait or type anything. A test that wants to check the suggestions for a prefix can call `pick`, or type and idle itself, before reading them.

Callers keep working. `pick(main, "cat")` and `pick(main, "መጽሐፍ")` still take an activity and a word and return nothing. `words(list)` still takes a `ListView` and still gives strings such as "book apple" for the bookmark list. When the wanted word comes first, which is what every current lookup test relies on, the position found is 0 and the committed completion is `CompletionInfo(0, 0, word)`, exactly as now.

Two examples. Suppose the rows settle as "books book" while picking "book". Today the loop spins through all 200 rounds, since row 0 is never "book", and then taps "books". With the new lines `position` returns 1 on the first round after the filter publishes, and row 1 is tapped. Now suppose "cat" is picked while the adapter stays empty. Today this probably throws an index exception from `getItem(0)`. With the new lines the loop runs out and the helper throws "no suggestion cat among: ". With rows "car cart" instead, the message is "no suggestion cat among: car cart", rather than a silent tap on "car".

A test should pin down several things. A word offered first is still looked up as before. A word offered in a later row is the one that gets looked up. A word that is never offered makes `pick` fail with the word and the list in the message. And `suggestions` lists the rows in dropdown order after a prefix has been typed and the looper idled.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.CompletionInfo;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -31,16 +32,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
-    /** Types the word, waits for its suggestion and taps it, as in the dropdown. */
+    /**
+     * Types the word, waits for its suggestion and taps it, as in the dropdown, in whichever row it
+     * stands. Fails, naming what was offered, if the word never shows up among the suggestions.
+     */
     static void pick(Activity activity, String word) throws InterruptedException {
         AutoCompleteTextView search = activity.findViewById(R.id.searchAutoComplete);
         search.setText(word);
-        for (int i = 0; i < 200 && !word.equals(search.getAdapter().getItem(0)); i++) {
+        int position = position(search.getAdapter(), word);
+        for (int i = 0; i < 200 && position < 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            position = position(search.getAdapter(), word);
+        }
+        if (position < 0) {
+            throw new AssertionError("no suggestion " + word + " among: " + suggestions(activity));
         }
         search.showDropDown();
-        search.onCommitCompletion(new CompletionInfo(0, 0, word));
+        search.onCommitCompletion(new CompletionInfo(position, position, word));
+    }
+
+    /** The suggestions the search field's dropdown offers now, in order. */
+    static String suggestions(Activity activity) {
+        AutoCompleteTextView search = activity.findViewById(R.id.searchAutoComplete);
+        return words(search.getAdapter());
     }
 
     /** Starts the activity that the last click of the given activity asked for. */
@@ -84,13 +99,31 @@
 
     /** The words of a list screen's rows, in order. */
     static String words(ListView list) {
+        return words(list.getAdapter());
+    }
+
+    /** The words of an adapter's items, in order, whether its items are words or dictionary entries. */
+    private static String words(ListAdapter adapter) {
         StringBuilder words = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String word = item instanceof DataModel ? ((DataModel) item).getWord()
-                    : item instanceof DataModelVerb ? ((DataModelVerb) item).getWord() : ((DataModelDict) item).getWord();
-            words.append(i > 0 ? " " : "").append(word);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.append(i > 0 ? " " : "").append(word(adapter.getItem(i)));
         }
         return words.toString();
     }
+
+    /** Where the word stands among an adapter's items, or -1 if it is not among them. */
+    private static int position(ListAdapter adapter, String word) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (word.equals(word(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String word(Object item) {
+        return item instanceof String ? (String) item
+                : item instanceof DataModel ? ((DataModel) item).getWord()
+                : item instanceof DataModelVerb ? ((DataModelVerb) item).getWord() : ((DataModelDict) item).getWord();
+    }
 }
